The settings for a stamped copy give the copy a place and a date, but the authentication that goes with it has only a text, a signature prefix and a signature. When a copy is authenticated on another day or in another office, there is nowhere to say so. Please let the authentication carry its own place and date, each optional by itself. Where one is not given, readers should get the copy's value, so today's callers need no changes. Readers should also be able to tell whether the authentication was given a place or date of its own.

The bean describes two acts that end up on the same stamped document: the copy and its authentication. The copy has a place and a date, set through setLuogoCopia and setDataCopia. The authentication has p_testoautentica, p_prefFirmaAutentica and p_firmaautentica, and next to those three there is neither a place nor a date. So the bean can say who authenticates and with which words, but not where or when.

That is harmless while both acts happen together, which is probably the usual case: the web service code sets the copy date to the current moment and fills in the place and the authentication prefix in the same go. It stops being harmless when the two acts are apart. A caller then has to bend the copy date to mean the authentication date, or bury the real one inside the free text, and the code that reads the bean cannot recover it reliably from either.

The natural addition is a place and a date for the authentication, named after the fields already there: p_luogoautentica and p_dataautentica, with the usual setters. The question worth some thought is what a reader gets when nobody has set them, because that is the state of every bean built today.

One choice is to return null and leave the rest to the reader, which is what the header comment promises for every property now. I prefer not to do that here. Every piece of code that stamps an authentication would have to repeat the same rule, own value first and copy value otherwise, and one that forgot it would print an authentication with no date. The rule belongs to the meaning of the settings, so I put it in the two new getters, once.

Another choice is to have setLuogoCopia and setDataCopia fill in the authentication fields as well. That makes the result depend on the order of calls: a copy date set after the authentication date would overwrite it unless the setter also checked for an existing value, and a copy date set twice would leave the first one behind. Resolving the fallback at read time avoids both problems and leaves the bodies of the copy setters exactly as they are.

Take a bean with setLuogoCopia("Roma") and a copy date of 10 March, authenticated on 12 March in the same office. Today the second date has no setter to go to, so 10 March is the only date the bean can hold for the pair. With the new accessors the caller passes 12 March to setDataAutentica and nothing else. Then getDataAutentica gives 12 March, getLuogoAutentica gives "Roma" from the copy, and the copy's own date remains 10 March.

Now take a bean filled the way existing callers fill it, with "Roma", 10 March and nothing specific to the authentication. getLuogoAutentica gives "Roma" and getDataAutentica gives 10 March, so a reader that moves to the new getters has the same values to print as before. A bean with no copy values either gives null from both, which keeps the existing convention that null means not set.

The two values fall back independently. Tying them together, so that giving a date without a place leaves the place empty, would punish the most likely case, the same office a few days later. I see no benefit in it that would justify the surprise.

Only null triggers the fallback. An empty string passed to setLuogoAutentica is kept and returned, in line with a class that stores what it is given without trimming or validating. It also gives callers a way to say that no place should appear for the authentication although the copy has one. The price is that a form which reads an empty text box must pass null if it wants the copy's place, so the setter's comment has to say this plainly.

Once the getters fall back, a reader can no longer tell from them whether "Roma" belongs to the authentication or was borrowed from the copy. That matters to a layout that prints one line of place and date when the acts coincide and two when they do not. I therefore add isAutenticaSeparata, which is true as soon as either own value is present. It looks at what was given and does not compare values, so an authentication explicitly set to "Roma" next to a copy made in "Roma" still counts as separate.

Dates need a word of care. The bean keeps the reference it receives, and the new date follows the same habit. When the fallback applies, getDataAutentica hands back the very object held as the copy date, so changing that object alters both. Copying the date in one getter alone would make it behave differently from its neighbours, so I document the sharing at setDataCopia instead. Likewise, code that clones the bean by reading each getter and calling each setter would turn a borrowed value into an own one; I do not know of any that does, but it is worth checking.

Several comments have to move with the behaviour. The header says that every getter returns its field unchanged, which stops being true for these two, so it must name the exception. The note about null fields should say that here a missing value is replaced by the copy's. The copy setters deserve a remark too, since their values now reach further than their names suggest.

The class is Serializable, and the fields and public methods I add change its shape. If instances travel between the two modules that use it, or are kept in a session across a redeploy, both sides probably need to run the same build. That has to be checked before release. Any new property here carries the same consequence, so it does not argue against this design over another.

A test should pin the fallback in both directions: own value set, own value missing, and both missing giving null. It should set the copy place after the authentication place to show that order does not matter, and set an own value back to null to show that the copy's value returns. It should check that an empty place is returned as empty, and that isAutenticaSeparata is false on a fresh bean and true with only a place or only a date. Finally, setting the authentication values must leave getLuogoCopia and getDataCopia alone.

@@ -1,9 +1,11 @@
 /*
  * Holds, as a serializable bean, the settings for producing a stamped copy of a document. Each
  * property is a private field with a plain getter and setter: the setter stores the value as
- * given, with no validation, trimming or defaulting, and the getter returns it unchanged. Nothing
- * in the class checks that fields are consistent with each other, so the code that reads the bean
- * must handle any combination.
+ * given, with no validation, trimming or defaulting, and the getter returns it unchanged. The only
+ * exceptions are the place and the date of the authentication: their getters return the place and
+ * the date of the copy as long as the authentication has none of its own. Nothing in the class
+ * checks that fields are consistent with each other, so the code that reads the bean must handle
+ * any combination.
  */
 package it.saga.library.documentiCollegati.stampa_copia;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * The String and Date fields start as null until their setters are called. A reader of this
-	 * bean must treat null as "not set".
+	 * bean must treat null as "not set". For p_luogoautentica and p_dataautentica the getters
+	 * already do so, and answer with the value of the copy instead.
 	 */
 	private String p_testoconforme;
 	/**
@@ -42,6 +45,16 @@
 	private String p_testoautentica;
 	private String p_prefFirmaAutentica;
 	private String p_firmaautentica;
+	/**
+	 * Place of the authentication, when it differs from the place of the copy. Null means that the
+	 * authentication is made where the copy is made.
+	 */
+	private String p_luogoautentica;
+	/**
+	 * Date of the authentication, when it differs from the date of the copy. Null means that the
+	 * authentication is made on the date of the copy.
+	 */
+	private Date p_dataautentica;
 	private String p_tipoDocumentiCollegati;
 	/**
 	 * The boolean flags start false, so a bean that was never configured reports both of them as
@@ -69,6 +82,10 @@
 		return p_testoconforme;
 	}
 
+	/**
+	 * The date of the copy also serves as the date of the authentication until setDataAutentica
+	 * gives it another one. In that case both getters return the same Date object.
+	 */
 	public void setDataCopia(Date datacopia) {
 		p_datacopia = datacopia;
 	}
@@ -77,6 +94,10 @@
 		return p_datacopia;
 	}
 
+	/**
+	 * The place of the copy also serves as the place of the authentication until setLuogoAutentica
+	 * gives it another one.
+	 */
 	public void setLuogoCopia(String luogocopia) {
 		p_luogocopia = luogocopia;
 	}
@@ -157,6 +178,56 @@
 		return p_firmaautentica;
 	}
 
+	/**
+	 * Sets the place where the authentication is made. Null means that it has no place of its own,
+	 * so the place of the copy applies. An empty string is a value like any other: it is kept, and
+	 * the place of the copy is not used. A caller that reads an empty text field must pass null if
+	 * it wants the place of the copy.
+	 */
+	public void setLuogoAutentica(String luogoautentica) {
+		p_luogoautentica = luogoautentica;
+	}
+
+	/**
+	 * Returns the place of the authentication, or the place of the copy when the authentication has
+	 * none of its own. The choice is made at each call, so the order of the setters does not matter.
+	 * The result is null only when neither place is set.
+	 */
+	public String getLuogoAutentica() {
+		if (p_luogoautentica == null) {
+			return p_luogocopia;
+		}
+		return p_luogoautentica;
+	}
+
+	/**
+	 * Sets the date on which the authentication is made. Null means that it has no date of its own,
+	 * so the date of the copy applies. The date is not compared with the date of the copy.
+	 */
+	public void setDataAutentica(Date dataautentica) {
+		p_dataautentica = dataautentica;
+	}
+
+	/**
+	 * Returns the date of the authentication, or the date of the copy when the authentication has
+	 * none of its own. The result is null only when neither date is set.
+	 */
+	public Date getDataAutentica() {
+		if (p_dataautentica == null) {
+			return p_datacopia;
+		}
+		return p_dataautentica;
+	}
+
+	/**
+	 * Tells whether the authentication was given a place or a date of its own. The getters above
+	 * cannot tell it, because they fall back on the copy. Only the presence of a value counts: a
+	 * place or a date equal to that of the copy still makes the authentication separate.
+	 */
+	public boolean isAutenticaSeparata() {
+		return p_luogoautentica != null || p_dataautentica != null;
+	}
+
 	public void setFlgPubblica(boolean flgPubblica) {
 		p_flgPubblica = flgPubblica;
 	}
